The behaviours of `StateCallback` are chosen by bare integers, so `StateCallback(state, callback, 1)` says nothing about what it does, and a reader has to match the number to a branch of `invoke`. The tap branch is also hard to follow: it buries the box search in nested null checks and reads the state twice for one tap. Callers should be able to choose a behaviour by a readable name. Resolving a tap should be easy to read and use one layout throughout. Existing numeric arguments, including unlisted ones, must keep working as they do today.

`StateCallback` is really five small behaviours in one class, and the only thing that tells them apart is `caseIndex`. The `when` in `invoke` matches it against the literals 0 to 3, and an `else` takes everything else. At a construction site the number carries no meaning, and a wrong number still compiles and silently runs a different behaviour.

The comments suffer from the same problem. The one above `invoke` has to say that 0 stores `p1` before the callback, that 3 sets false first and that the default calls back first. The ordering is the important part, because a callback that reads the state sees either the new value or the old one. Someone choosing a behaviour should find that ordering in the name, without translating a digit first.

The tap branch has a second problem. It casts `state.value` to `H_2?` as `layout`, goes through checks on `layout`, `boxes` and `match` to adjust a mutable `offset`, and then reads `state.value` again as `currentLayout` before it reports anything. When the state holds null, both null checks fail and nothing is reported, so one check is enough. The second read also means that the boxes could come from one layout and the final lookup from another, if something replaced the state in between. Nothing in the branch itself writes to the state, so this would probably need another thread, but reading it once rules it out and is simpler too.

I will add integer constants in a companion object and use them as the branch labels. The names describe the order of effects where order is what matters: `STORE_THEN_CALL`, `CLEAR_THEN_CALL` and `CALL_THEN_CLEAR`. The other two, `TAP_TO_POSITION` and `HOUR_TO_24`, describe the conversion. Each gets a one-line comment, so the list serves as an overview of the class.

An enum would be stricter, but `caseIndex` is a public `Int` field and an `Int` parameter of both constructors. Changing its type would break every construction that passes a number, and the collector does pass 1 while the time label test passes 2. An enum would also have no place for an unlisted index, which is accepted today. Constants with the same values give the readability without that break, and callers can adopt the names whenever they are next touched.

Splitting the class into one class per behaviour is the other obvious route. It would remove the number entirely, but the constructors would then need to return different types or delegate, and callers would have to change as well. That is much more movement than the problem deserves, so I will keep the single class and its two constructors.

The default branch needs care. I want a name for calling back first and setting false afterwards, so `CALL_THEN_CLEAR` gets the value 4, but I will leave the branch itself as `else`. If I labelled it with the constant, an index such as 7 would need another branch or would stop doing what it does now. With `else` in place, 4, 7 and -1 all still go there, and the comment on `invoke` will say that an index without a constant behaves like `CALL_THEN_CLEAR`.

For the tap branch I will move only the search for the box into a private function, `boxAt`, which takes the layout and the position and returns the matching `V0.d_2` or null. The branch then reads in order: get the layout, find a box, choose the offset, call back. I prefer returning the box to returning the moved offset, because the function then only answers a question, and the rule about moving past the end stays next to the code that uses the result. `offset` can also become a `val` with both outcomes in one expression.

The comparisons move over unchanged. Both are strict, so a tap exactly on either edge does not match, and `firstOrNull` still picks the first match when several boxes qualify. A null `f` makes `boxAt` return null, and the branch then uses `position.a`, just as it does now when `boxes` is null. The cast of `p1` to `V0.c_2` still comes before the state is read, so a wrong argument type fails at the same point.

As an example, suppose `V0.c_2.d` gives 25 for the tap, 10 for the start of a box and 30 for its end. Today `match` is that box, and `offset` is rebuilt from `end` with 30.1 as the second argument. In the new form `boxAt` returns the same box and the same call is made with 30.1. If `b.e` then returns 8 for that offset, the callback gets 7 both ways. With 30 for the tap instead, the strict comparison fails, so `position.a` goes to `b.e` untouched in both forms.

The hour branch only needs its label. Index 2 becomes `HOUR_TO_24` with the same value, so an hour of 12 with "am" still gives 0, as the comment in that branch states. Three other comments have to follow the names: the file header, which says that `collectState` uses branch 1, the class comment, which should point to the constants, and the comment on `invoke`. In the header I will keep the number beside the name, since that caller still passes the literal.

Tests should pin down the numeric values of the constants, because existing callers depend on them. They should also check that the callback sees the new value with `STORE_THEN_CALL`, false with `CLEAR_THEN_CALL`, and the old value with `CALL_THEN_CLEAR` as well as with an unlisted index such as 7. For taps, the useful cases are a null state that reports nothing, a tap inside a box, one exactly on an edge, and a layout whose `f` is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a value-taking function so that each call also reads or writes the shared e0_2 state. The
  * caseIndex, fixed at construction, picks the branch in invoke. Both constructors build the same
- * object and differ only in argument order. collectState uses branch 1.
+ * object and differ only in argument order. collectState uses TAP_TO_POSITION (1).
  */
 package app.autofill.compose
 
@@ -14,7 +14,7 @@
 
 /**
  * Callback that keeps [state] in step with what is passed to [callback];
- * [caseIndex] selects the behaviour.
+ * [caseIndex] selects the behaviour, normally by one of the constants in the companion object.
  */
 class StateCallback : Function1<Any?, Any?> {
 
@@ -40,44 +40,35 @@
     }
 
     /**
-     * Order differs by branch: 0 stores p1 before the callback and 3 sets false first. The default
-     * calls back first, so its callback still sees the old state value. Any caseIndex other than 0
-     * to 3 takes the default.
+     * Order differs by branch: [STORE_THEN_CALL] and [CLEAR_THEN_CALL] write state before the
+     * callback. [CALL_THEN_CLEAR] calls back first, so its callback still sees the old state value.
+     * Any caseIndex without a constant behaves like [CALL_THEN_CLEAR].
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        STORE_THEN_CALL -> {
             state.value = p1
             callback.invoke(p1)
             Unit
         }
-        1 -> {
+        TAP_TO_POSITION -> {
             val position = p1 as V0.c_2
-            var offset = position.a
             val layout = state.value as H_2?
             if (layout != null) {
-                val boxes = layout.f
-                if (boxes != null) {
+                val box = boxAt(layout, position)
+                val offset = if (box != null) {
                     // A tap inside one of the boxes is moved just past its end.
-                    val match = (Mg.n.C(boxes) as Iterable<*>).firstOrNull {
-                        val box = it as V0.d_2
-                        V0.c_2.d(position.a) > V0.c_2.d(o5_2.a(box.a, box.b)) &&
-                            V0.c_2.d(position.a) < V0.c_2.d(o5_2.a(box.c, box.b))
-                    } as V0.d_2?
-                    if (match != null) {
-                        val end = o5_2.a(match.c, match.b)
-                        offset = V0.c_2.a(end, V0.c_2.d(end) + 0.1f, 0.0f, 2)
-                    }
+                    val end = o5_2.a(box.c, box.b)
+                    V0.c_2.a(end, V0.c_2.d(end) + 0.1f, 0.0f, 2)
+                } else {
+                    position.a
                 }
-            }
-            val currentLayout = state.value as H_2?
-            if (currentLayout != null) {
                 // Nothing is reported while state holds null; otherwise the callback gets one less
                 // than what b.e returns for offset.
-                callback.invoke(currentLayout.b.e(offset) - 1)
+                callback.invoke(layout.b.e(offset) - 1)
             }
             Unit
         }
-        2 -> {
+        HOUR_TO_24 -> {
             // Converts a 12-hour value to 24 hours using the selected am/pm.
             val hour = p1 as Int
             // Any value other than "am", null included, counts as pm: am 12 gives 0, am 7 gives 7,
@@ -92,7 +83,7 @@
             callback.invoke(hourOfDay)
             Unit
         }
-        3 -> {
+        CLEAR_THEN_CALL -> {
             state.value = false
             callback.invoke(p1)
             Unit
@@ -103,4 +94,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first box of [layout] that [position] falls inside, or null if there is none. A
+     * tap exactly on an edge is not inside.
+     */
+    private fun boxAt(layout: H_2, position: V0.c_2): V0.d_2? {
+        val boxes = layout.f ?: return null
+        return (Mg.n.C(boxes) as Iterable<*>).firstOrNull {
+            val box = it as V0.d_2
+            V0.c_2.d(position.a) > V0.c_2.d(o5_2.a(box.a, box.b)) &&
+                V0.c_2.d(position.a) < V0.c_2.d(o5_2.a(box.c, box.b))
+        } as V0.d_2?
+    }
+
+    companion object {
+        /** Stores the value in state, then calls back. */
+        const val STORE_THEN_CALL = 0
+        /** Calls back with the position of a tap, looked up in the layout that state holds. */
+        const val TAP_TO_POSITION = 1
+        /** Calls back with a 12-hour value converted to 24 hours by the am/pm that state holds. */
+        const val HOUR_TO_24 = 2
+        /** Sets state to false, then calls back. */
+        const val CLEAR_THEN_CALL = 3
+        /** Calls back, then sets state to false. Any unlisted caseIndex does the same. */
+        const val CALL_THEN_CLEAR = 4
+    }
 }
